When a connection cannot be set up from the prototype, the errors say too little. A refused request method is always reported as an already executed connection, with the underlying exception lost, and no message says which target was involved. Successful setup leaves no trace of what was copied. Make the three failure messages name the target, report the refused method and keep its cause, and provide a debug-level record of the settings applied to each connection. Exception types stay the same. Header values, user info and query strings must not appear in this output.

I start with the failure that misleads most. When setRequestMethod throws a ProtocolException, the catch block throws an IllegalStateException that reads "Connection has been already executed" and does not pass the caught exception along. The standard HttpURLConnection raises ProtocolException for two different reasons: the connection is already connected, or the method is not one it accepts. The present text asserts the first in every case, and since the cause is dropped, nobody reading the stack trace can find out that it was the second.

The other two messages are truthful but thin. createConnection wraps an IOException as "Cannot open connection" and does keep the cause, but it doesn't say where the connection was meant to go. onExecutionRequested throws "Prototype should not be executed", which is right as a rule and useless for finding which prototype was run by mistake. Once several targets are in play, that is the first question anyone asks.

Then there is the silent case. The copying ends with the loop that calls addRequestProperty for each value, and after that nothing records what the connection received. If an attempt goes out with an unexpected timeout or a doubled header, the only way to learn what the prototype held is a debugger. The record belongs right after that loop, because at that point every setting has been handed over; if the line is missing, the copying did not finish.

For the method failure I keep IllegalStateException, so any code that catches it still works, and change the text to name the method and the target, with the ProtocolException as cause. I considered keeping the old sentence and only attaching the cause, but then the headline would still contradict the cause whenever the method itself is refused. The comment above the throw says the cause is left out, so it has to change too. I use the URL of the connection passed in, not the prototype's own, because populateConnectionParameters accepts any connection and the two could differ.

Take a prototype with method POST applied to a connection that is already connected. Today the result is "Connection has been already executed" with no cause. With the new lines the message begins "Cannot set request method POST on", followed by the target, and the cause carries the connection's own explanation. If the method is one the connection does not accept, today's text is identical and wrong, while the new text names that method and the cause says why it is refused.

For the record of a successful setup I use java.util.logging at FINE. It needs no new dependency, and it stays quiet under the default level, which matters because this runs for every connection configured from a prototype. The isLoggable check keeps the string from being built when nobody wants it. I don't log the failures as well: they are thrown with their cause, and logging them here too would probably report the same problem twice further up.

What goes into the record needs care. Header values can hold credentials or cookies, so I write only each header's name and how many values it has. That count is still useful, since values are added one at a time and a duplicate shows up as a higher number. The target is reduced to protocol, host, explicit port and path, leaving out user info and query. A URL with port 8080 shows ":8080"; one with no port returns -1 from getPort and shows no port at all.

As an example, a GET prototype that follows redirects, with a connect timeout of 5000, a read timeout of 10000, output off, caches on and two Accept values, produces no output today. With FINE enabled, the part after the target reads "method=GET, followRedirects=true, connectTimeout=5000, readTimeout=10000, doOutput=false, useCaches=true, headers=[Accept x2]". If a chunk length of 4096 was recorded, "chunkLength=4096" appears after the redirect flag. An unset length is simply absent, which fits null being the initial value of mChunkLength.

Two edge cases shape the helpers. The method, redirect flag and streaming lengths are only read when the connection is an HttpURLConnection, because asking for them on behalf of some other kind of connection could fail, and turning on logging must never break a setup that works. A connection may also return null from getURL, most likely a stub in a test, so the target then reads "unknown URL". InstrumentedConnection takes a ConnectionPrototype in establishConnection; no signature changes, so that keeps compiling. Anything that compares the old message texts would notice, and that still has to be checked.

A test should pin down that a refused method yields an IllegalStateException whose cause is the ProtocolException and whose message contains the method. Another should attach a handler at FINE, configure a connection with a two-valued header and a URL carrying a query, and assert that the name and count appear while the values and the query don't. A last one should check that running the prototype still throws IllegalStateException, now with the target in the message.

@@ -16,6 +16,8 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,7 +38,7 @@
         }
         catch (IOException e) {
             // The IOException is rethrown unchecked because the overridden method declares none.
-            throw new IllegalStateException("Cannot open connection", e);
+            throw new IllegalStateException("Cannot open connection to " + describeTarget(getURL()), e);
         }
     }
 
@@ -59,8 +61,10 @@
                 http.setRequestMethod(getRequestMethod());
             }
             catch (ProtocolException e) {
-                // Rethrown unchecked, without the original ProtocolException as cause.
-                throw new IllegalStateException("Connection has been already executed");
+                // Either the connection has already been executed or it does not accept the method;
+                // the ProtocolException is kept as cause because only it tells which.
+                throw new IllegalStateException("Cannot set request method " + getRequestMethod()
+                        + " on " + describeTarget(connection.getURL()), e);
             }
             // A null length means the mode was never set, so the connection keeps its default
             // streaming behaviour.
@@ -88,6 +92,11 @@
                 connection.addRequestProperty(property.getKey(), value);
             }
         }
+        // Written last, so the record appears only when every setting has been copied.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configured connection to " + describeTarget(connection.getURL()) + ": "
+                    + describeConfiguration(connection, properties));
+        }
     }
 
     @Override
@@ -107,8 +116,49 @@
     @Override
     protected void onExecutionRequested() {
         // The prototype serves only as a template; any attempt to run it fails at once.
-        throw new IllegalStateException("Prototype should not be executed");
+        throw new IllegalStateException("Prototype should not be executed: " + describeTarget(getURL()));
     }
+
+    /** Names the target of a connection for messages, without user info and query. */
+    private static String describeTarget(URL url) {
+        if (url == null) {
+            return "unknown URL";
+        }
+        String port = url.getPort() < 0 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
+
+    /** Summarizes the settings copied onto the given connection. */
+    private String describeConfiguration(URLConnection connection, Map<String, List<String>> properties) {
+        StringBuilder text = new StringBuilder();
+        // The HTTP settings are read only when they were copied, that is for HTTP connections.
+        if (connection instanceof HttpURLConnection) {
+            text.append("method=").append(getRequestMethod());
+            text.append(", followRedirects=").append(getInstanceFollowRedirects());
+            if (mChunkLength != null) {
+                text.append(", chunkLength=").append(mChunkLength);
+            }
+            if (mContentLength != null) {
+                text.append(", contentLength=").append(mContentLength);
+            }
+            text.append(", ");
+        }
+        text.append("connectTimeout=").append(getConnectTimeout());
+        text.append(", readTimeout=").append(getReadTimeout());
+        text.append(", doOutput=").append(getDoOutput());
+        text.append(", useCaches=").append(getUseCaches());
+        // Only names and value counts are given, since header values may hold credentials.
+        text.append(", headers=[");
+        String separator = "";
+        for (Map.Entry<String, List<String>> property : properties.entrySet()) {
+            text.append(separator).append(property.getKey());
+            text.append(" x").append(property.getValue().size());
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionPrototype.class.getName());
 
     private Integer mChunkLength = null;
     private Integer mContentLength = null;
